A single guest history entry whose service status is missing brings down the receptionist's history screen. The row binding compares the status against the known values by calling a method on the status itself. A null status therefore throws while the list is laid out, and no history entry is shown at all. The detail dialog has the same problem. Such an entry should appear like any other row: an empty status in the plain text colour, with a detail dialog that opens normally. The three known statuses must keep the colours they have today.

Today `onBindViewHolder` puts the status text into `tv_gueststatus` and then picks a colour with a chain of `listHistoryHotel.getServicestatus().equals(...)` checks against "Finished", "Cancel" and "New Order". There is an else branch that resets the colour to the name view's colours. `DialogDetailHistory` repeats the same chain on its `serviceStatus` parameter but has no else branch. Both places carry a comment that admits a null status throws NullPointerException. In the row that is much worse than it sounds. The exception comes from inside the adapter's bind during layout, so it is not one broken row. It is an uncaught crash the moment that record scrolls into view, and with a short list that means as soon as the screen opens.

The cause is only the direction of the comparison. `getServicestatus()` is dereferenced before anything checks it. A history record without a service status is plausible data for this screen: an order that was never picked up, or an older record made before the field existed. The adapter should render such a record, not assume that every record has one of three non-null values.

The `setText` calls are not the problem. `TextView.setText` accepts a null CharSequence and shows empty text. So the row's `holder.tv_gueststatus.setText(listHistoryHotel.getServicestatus())` and the dialog's `tv_servicestatus.setText(serviceStatus)` already behave sensibly for a missing status. Only the colour selection needs to change. The click listener passes `listHistoryHotel.getServicestatus()` into `PopupMenuHistory`, which hands it on to `DialogDetailHistory` untouched. A null therefore reaches the dialog's colour chain without failing on the way. That chain is the second place that has to be safe.

The smallest repair would flip each comparison to `"Finished".equals(status)` in both chains. That works, but it leaves two copies of the same status-to-colour table. They already differ in shape, because one has an else branch and the other does not. The next time a status is added or a colour changes, one copy will probably be forgotten. So I am moving the table into one private method that takes the status string and returns the colour resource id for it. It compares from the literal side, so a null status simply matches nothing. For anything it does not recognise, null included, it returns 0. Android resource ids are never 0, so 0 is a safe "no colour" answer. It also matches how `getColor` would otherwise fail: passing 0 to `Resources.getColor` would throw a not-found exception. So both callers must check for 0 before resolving the colour.

I considered having the helper return the resolved colour int instead of the resource id. The row's fallback is not a single colour, though. It is a `ColorStateList` taken from `holder.tv_nama.getTextColors()`. The dialog's fallback is to leave the layout's colour alone entirely. Returning the resource id and a 0 sentinel lets each caller keep its own fallback exactly as today. The row keeps its else branch with the name view's colours, and the dialog keeps its missing else. That keeps the change to what the task asks for. I also considered giving a missing status a visible placeholder label, but that would invent text the server never sent and that no resource in the file defines. An empty status in plain colour is the honest rendering.

In the row the new shape is simple. The status is set as before. Then `statusColorRes` is called once, and either the mapped colour is applied through `activity.getResources().getColor(...)` or the name view's text colours are applied. The else branch still matters for the same reason as before: a recycled holder that last showed a "Cancel" row must not keep red when it is rebound to a row with an unknown or missing status. The comment above this block now describes that behaviour instead of warning about the crash.

In the dialog I keep the no-else structure, because each call inflates `custom_dialog_detail_history` afresh and there is no stale colour to clear. When the helper returns 0, the status view keeps the layout's default colour. The old comment there also warned about the NullPointerException. That part becomes false and needs rewriting, while the explanation of why no else branch is needed stays.

Example one: a record with status "Cancel". Under the present lines the second `equals` matches and the row text turns `colorRed`. Tapping the status and choosing view detail opens a dialog whose status is also red. Under the new lines `statusColorRes("Cancel")` returns `R.color.colorRed`, which is not 0, so both places resolve and apply the same red. The other two known statuses work the same way: "Finished" gives `colorTosca` and "New Order" gives `colorBlue`.

Example two: a record whose `getServicestatus()` returns null. Under the present lines `setText(null)` succeeds, and then `null.equals("Finished")` throws inside `onBindViewHolder`. The list never finishes laying out and the app crashes. Under the new lines `statusColorRes(null)` falls through all three literal comparisons and returns 0. The row takes the else branch and uses the name view's colours, so the status area is simply empty. Tapping that empty status area still opens the popup, because the listener is attached to the view whatever its text is. Choosing view detail then shows the dialog with an empty status in the layout's default colour instead of throwing.

A third case is worth naming because the behaviour must not drift: a non-null status that is none of the three, such as "Processing". Today the row gives it the plain colour through the else branch, and the dialog leaves the layout colour. With the helper returning 0 for it, both outcomes are identical to today. The matching stays exact and case-sensitive. I am not trimming or ignoring case, because that would recolour statuses that are plain today, and nothing in this file says the server sends other spellings.

Nothing outside the two colour blocks needs to change. `PopupMenuHistory` keeps its signature and still copies the status as an argument. The click listener still captures the record. `removeItem`, `getItemCount` and the view holder are untouched. The one known caller, the history fragment, only constructs the adapter with the activity and the list, so it is unaffected. The helper is private, so no other file can come to depend on it. The new helper goes just above `removeItem` so that the removal method's own comment stays where it is.

A test should pin down the mapping: "Finished", "Cancel" and "New Order" map to `colorTosca`, `colorRed` and `colorBlue`; null, an empty string and an unknown status such as "Processing" map to 0; and "cancel" in lower case also maps to 0, to lock in the exact matching. A binding test with a Robolectric-style setup should bind a record with a null status and check that no exception escapes. It should also check that the status view ends up with the name view's colours. Binding a "Cancel" row and then rebinding the same holder to the null-status row should show the colour resetting. Finally, opening the detail dialog for the null-status record should show it with empty status text.

@@ -91,14 +91,12 @@
         holder.tv_floor.setText(activity.getResources().getString(R.string.floor) + " " + listHistoryHotel.getFloor_number());
 
         holder.tv_gueststatus.setText(listHistoryHotel.getServicestatus());
-        // Throws NullPointerException when the status is null. Statuses other than the three
-        // listed get the plain text colour, so a recycled view keeps none from its last row.
-        if (listHistoryHotel.getServicestatus().equals("Finished")){
-            holder.tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorTosca));
-        } else if (listHistoryHotel.getServicestatus().equals("Cancel")) {
-            holder.tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
-        } else if (listHistoryHotel.getServicestatus().equals("New Order")){
-            holder.tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorBlue));
+        // A missing status shows as empty text. Statuses other than the three known ones, and a
+        // missing status, get the plain text colour, so a recycled view keeps none from its last
+        // row.
+        int statusColor = statusColorRes(listHistoryHotel.getServicestatus());
+        if (statusColor != 0) {
+            holder.tv_gueststatus.setTextColor(activity.getResources().getColor(statusColor));
         } else {
             holder.tv_gueststatus.setTextColor(holder.tv_nama.getTextColors());
         }
@@ -178,14 +176,10 @@
         tv_servicestatus.setText(serviceStatus);
 
         // No else branch is needed, unlike the row: each call inflates a new layout, so any other
-        // status keeps the layout's default colour. A null status throws NullPointerException
-        // here.
-        if (serviceStatus.equals("Finished")){
-            tv_servicestatus.setTextColor(activity.getResources().getColor(R.color.colorTosca));
-        } else if (serviceStatus.equals("Cancel")) {
-            tv_servicestatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
-        } else if (serviceStatus.equals("New Order")){
-            tv_servicestatus.setTextColor(activity.getResources().getColor(R.color.colorBlue));
+        // status, or a missing one, keeps the layout's default colour.
+        int statusColor = statusColorRes(serviceStatus);
+        if (statusColor != 0) {
+            tv_servicestatus.setTextColor(activity.getResources().getColor(statusColor));
         }
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +197,23 @@
         });
 
         dialogDetailHistory.show();
+    }
+
+    /**
+     * Maps a service status to the colour resource shared by the row and the detail dialog.
+     * Returns 0 for a missing status or any status other than the three known ones, so each
+     * caller keeps its own fallback colour. The comparisons start from the literal, so a null
+     * status matches nothing instead of throwing. Matching stays exact and case-sensitive.
+     */
+    private int statusColorRes(String serviceStatus) {
+        if ("Finished".equals(serviceStatus)) {
+            return R.color.colorTosca;
+        } else if ("Cancel".equals(serviceStatus)) {
+            return R.color.colorRed;
+        } else if ("New Order".equals(serviceStatus)) {
+            return R.color.colorBlue;
+        }
+        return 0;
     }
 
     /**
